The tests for the user's own adverts check too little after a delete. After a NO answer only the store is looked at, not the list. After a refused delete only the row count is compared, so a wrong title, or another advert lost from the store, goes unnoticed. Nothing opens the screen afresh to see that a deleted advert stays gone, or that another user's adverts are still there. Please cover these cases. Deleting cannot be undone, so removing the wrong advert, or only appearing to remove one, should fail a test.

The screen under test deletes things for good, so a good test of it asks two questions after each answer: what does the user see, and what is left in the store. At present the NO answer and the refusal each get only one half of that. After the NO answer the test asserts that the store still contains advert "6" and moves straight on to the next click. After the refusal it waits for a dialog containing "Advert not found" and then asserts that the adapter counts 3 rows. Neither place checks the other side.

Take the NO answer first. Suppose the click handler dropped the row from the list before the dialog was answered, while the store kept the advert. The assertion on key "6" holds and nothing at that point objects. With the titles checked there too, a list holding only "Silicone Back Cover" fails on the row count, 1 against the expected 2, and a list with the two rows swapped fails on the first title. I want the count and the titles checked together, because comparing titles alone overlooks an extra row at the end.

The refused delete has the opposite gap. The test removes advert "4" from the store behind the screen's back, clicks delete on row 0, and ends with a count. If the refused request also took advert "5" out of the store, the count on screen is still 3 and the present assertion passes. Comparing the whole set of stored ids taken just after "4" is removed with the set after the refusal makes that case fail, since the later set lacks "5".

The moment of that first reading matters. Taken before the test removes "4", the two sets would differ by "4" even when the screen behaves perfectly. So it has to come after the synchronized block and before the click. I read the title of row 0 at the same point, so that the row the user tried to delete is known to be the one still at the top afterwards. Comparing it with itself over time also avoids fixing yet another title in the test.

For the ids I take a copy rather than hold on to the map's key set. A key set is a live view: if I kept it and compared it later, both sides would reflect the same map and the assertion could never fail. The existing test locks the store while it removes "4", so that it does not interleave with a server request, and copying iterates over the keys, so the same lock belongs around the copy. The set is typed by Object because only equality and removal of a key are needed from it.

The remaining gap is persistence. A list that shrinks on screen shows only what that adapter holds. Opening the screen again for the same user makes it load its rows anew, so a deleted advert that was merely hidden comes back. For user "3", who starts with two adverts, deleting row 0 should leave a fresh screen with exactly one row, "Silicone Back Cover", with its status label gone. If the advert returned, the fresh list would have 2 rows and the wait for 1 would not be met; I expect the inherited wait helper to fail the test then.

I prefer a separate test for this over stretching the drawer scenario. That one is already about reaching the screen from Home and about successive deletes, and a second screen in the middle of it would blur which list each assertion speaks of. A test of its own can open the screen directly with a null intent, as the empty-list case already does, and needs only one delete. The opening and waiting happens three times in it, which justifies a small helper that takes the expected number of rows.

In the same test the exact effect on the store can be stated: the ids before the delete, minus "6", equal the ids after it. I assert that "6" was really in the earlier set, because otherwise a changed fixture would make the removal do nothing and the comparison would prove less than it claims. Finally user "2" signs in and should still list 3 adverts. The store comparison already covers accidental loss there, but this confirms it through the screen that the other user sees.

There are a few limits. The display names passed to the sign-in helper are neutral ones, since the adverts are probably chosen by the id; that is worth confirming against the helper. The check after NO runs at once, like the store assertion beside it, so it catches a row dropped immediately but not a removal that arrives later. I also keep title checks to the first two positions, which the file already reads, and do not depend on how the row helper lays out longer lists.

Every existing assertion stays, and the new ones stand next to them. The comment at the top of the file describes the tests one by one, so it has to mention the third, or it would give an incomplete account. Beyond that only two collection imports are needed. The app itself is not touched, so if one of the sharper checks fails, it points to a fault in the screen or the store, or to a wrong assumption about the fixture, and that has to be settled before any expectation is changed.

@@ -3,7 +3,8 @@
  * reaches it from Home's drawer, checks the order and status label of the rows, and deletes
  * adverts through a confirm dialog, checking store().adverts after each answer. The second covers
  * a user with no adverts, and a delete refused because the advert vanished from the store in the
- * meantime.
+ * meantime. The third opens the screen again after a delete, to see that the advert stays gone
+ * and that no other advert, of this user or another, went with it.
  */
 package com.zalravio.phonedemo.view;
 
@@ -22,11 +23,37 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAdvertsTest extends OwnAdvertTest {
 
     private static String title(RecyclerView list, int position) {
         // Reads the title of a row that the inherited row helper has laid out.
         return ((TextView) row(list, position).findViewById(R.id.advTitleProfile)).getText().toString();
+    }
+
+    private static void assertTitles(RecyclerView list, String... titles) {
+        // Compares the number of rows too, so that an extra row is not overlooked.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(list, i));
+        }
+    }
+
+    private Set<Object> storedAdverts() {
+        // A copy of the ids, taken under the lock, that later deletes do not change.
+        synchronized (store()) {
+            return new HashSet<Object>(store().adverts.keySet());
+        }
+    }
+
+    private RecyclerView openMyAdverts(int count) {
+        // Opens a fresh screen for the signed-in user and waits until it lists that many rows.
+        MyAllAdvertise my = open(MyAllAdvertise.class, null);
+        RecyclerView list = my.findViewById(R.id.advtProfileListView);
+        waitUntil("my adverts", () -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     @Test
@@ -52,6 +79,8 @@
         // Row 0 is advert "6", which survives a NO answer.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(store().adverts.containsKey("6"));
+        // The list is as it was, too.
+        assertTitles(list, "Tempered Glass Pack of 2", "Silicone Back Cover");
 
         row(list, 0).findViewById(R.id.deleteAdvUserprofile).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -84,10 +113,37 @@
         synchronized (store()) {
             store().adverts.remove("4"); // deleted meanwhile from elsewhere
         }
+        Set<Object> left = storedAdverts();
+        String refused = title(list, 0);
         row(list, 0).findViewById(R.id.deleteAdvUserprofile).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // The refusal leaves all 3 rows listed; none is dropped locally.
         waitUntil("the refusal", () -> dialogText().contains("Advert not found"));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(refused, title(list, 0));
+        // Nothing else left the store along with the refused delete.
+        assertEquals(left, storedAdverts());
+    }
+
+    @Test
+    public void aDeleteLastsAndTouchesNoOtherAdvert() {
+        signIn("3", "Seller");
+        RecyclerView list = openMyAdverts(2);
+        Set<Object> left = storedAdverts();
+        row(list, 0).findViewById(R.id.deleteAdvUserprofile).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the delete", () -> list.getAdapter().getItemCount() == 1);
+        // Advert "6" is the only one that left the store.
+        assertTrue(left.remove("6"));
+        assertEquals(left, storedAdverts());
+
+        // a fresh screen loads its rows anew, and the deleted advert does not come back
+        RecyclerView again = openMyAdverts(1);
+        assertTitles(again, "Silicone Back Cover");
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.advstaus).getVisibility());
+
+        // another user still has all 3 adverts
+        signIn("2", "Other Seller");
+        assertEquals(3, openMyAdverts(3).getAdapter().getItemCount());
     }
 }
